The interpretation control only knows an interpreter's first two languages. When the interpreter has three or more and is speaking a later one, merely refreshing the control tells the manager to make one of the first two active, so the interpreter is switched without touching anything. The later languages also cannot be reached by tapping. Refreshing should leave any valid active language alone and show it highlighted, and repeated taps should reach every language. Two-language interpreters must notice no difference. A label must never name a language other than its own, and tapping a view with no language should do nothing.

The control has two text views and fills them from the array that getInterpreterLans returns. The guard in updateView only rejects a null array or one with fewer than two ids, so a longer array passes. After that only lans[0] and lans[1] are used. Everything past index 1 is silently dropped, and the present comment says as much.

Dropping the extra ids would be a plain display limit if the method stopped there, but it does not. It compares the manager's active language with those two ids, and when neither matches it calls switchActiveLanguage, which calls setInterpreterActiveLan. That branch is meant for the case where no usable language is active yet. It also catches an interpreter who is properly working in the third language, because the comparison cannot tell the two situations apart.

Take ids 2, 5 and 9 with 9 active, on freshly bound views where nothing is selected. Today the views are bound to 2 and 5, 9 matches neither, lan1Text is not selected, and so lan2Text is handed to switchActiveLanguage. That sends 5. If the manager accepts, the interpreter has been moved from 9 to 5 by a refresh. Listeners on the language with id 9 probably lose their interpreter at that moment, and nobody has tapped anything.

The taps have the matching gap. A tap on the selected view activates the other view, and a tap on the unselected view activates that view. Both outcomes stay inside the visible pair, so with 2, 5 and 9 there is no sequence of taps here that ever sends 9. Fixing the refresh alone would therefore leave a language that is shown properly once active but can never be chosen from this control.

The layout gives me two views, and I want to keep it that way. Building a row of views for any number of languages would mean layout work and a different look for everyone, while most interpreters probably have exactly two languages. So the question becomes which two to show. The rule I settle on is that the first view always holds the first language, and the second view holds the active language when that sits later in the list, otherwise the second language. The active one is then always on screen.

For taps, the present toggle already suggests the general form. With two languages, "the other one" and "the next one in the list, wrapping at the end" are the same thing. Taking the second reading leaves two languages as they are and makes longer lists walkable. A long press or a popup would also work, but the first is hard to discover and the second is a new screen for a small need.

Walking through 2, 5, 9 with 2 active: the pair is 2 and 5 with the first highlighted. Tapping the first view takes index 0 to index 1 and sends 5. Tapping the second view, now selected, takes index 1 to 2 and sends 9, which then occupies the second view. Tapping that again computes 3 modulo 3 and sends 2, and the pair is back to 2 and 5. Tapping the unselected view still sends the id that view is bound to.

With ids 2 and 5 and 5 active, the present code highlights the second view, and a tap on it activates the first one and sends 2. Under the new rule the active index is 1, the second view still holds 5 and is highlighted, and a tap computes 2 modulo 2, which is index 0, and sends 2. A tap on the unselected first view sends 2 as well. Both taps agree with today, which is what compatibility has to mean here.

Because a switch can now bring in a language that is not on screen, moving the highlight is no longer enough after the manager accepts. The second view has to be rebound too. I want one method that binds the pair and highlights the active language, used by both the refresh and the switch, so the two cannot drift apart. The switch passes it the id just accepted instead of reading the active language back, since I have not established that the manager reports the new value immediately.

That changes the shape of switchActiveLanguage. It takes a TextView today and digs the id out of the tag, which ties every switch to a view that already shows the target. The target may now be off screen, so it should take an id. Reading the tag moves to onClick, the only place where a view is the natural starting point. The loaded list is kept in a field so that a tap steps through the same languages the labels were drawn from.

The fallback for an active language found nowhere in the list stays. It still picks the first language if the first view is selected and the second language otherwise, and it still sends that choice. When the manager refuses, the highlight must stay where it was, as now. So the shared method leaves the selection alone when the id it receives is not in the list, and the switch only reaches that method after an accepted call.

Rebinding exposes a weakness in bindLanguage. When the manager or the language details are missing, the view keeps its old text and its old tag. With a second view that changes its language, that could put a highlight meant for 9 on a label still naming 5, with a tag of 5. I set the tag before the lookups and clear the text first, so a missing name gives a blank label that still stands for the right language. A blank is poor, but a wrong name is worse for someone about to speak.

A view with no tag at all currently sends language id 0 when tapped. With an empty list there is nothing to step through or to bind afterwards, and 0 was only ever a guess, so such a tap now does nothing. Once a tag exists the list holds at least two ids, so the modulo never divides by zero. Lists shorter than two still return early from updateView, exactly as they do now, and the constructor is untouched, so the manager that creates this container is unaffected.

A test should use a fake manager. With 2, 5, 9 and 9 active, a refresh must make no setInterpreterActiveLan call and must leave the second view tagged 9 and selected. Repeated taps on the selected view from 2 should send 5, 9, 2 in that order. With two languages, all four combinations of selection and tap should send what they send today. I would also cover a refused switch, an unknown active id with either view selected, and missing details for the third language, where the label must be empty and the tag 9.

@@ -1,11 +1,12 @@
 /*
- * Shows an interpreter's two languages as a pair of selectable text views, plus a row naming the
+ * Shows two of an interpreter's languages as a pair of selectable text views, plus a row naming the
  * language being listened to, all backed by the default conference instance's InterpretationMgr.
  * bindViews finds the views and gives both language views click handling and an unselected look.
- * updateView loads the first two interpreter languages into them, highlights the active one and
- * fills the listening text. bindLanguage stores each language's integer id as the view's tag, and
- * switchActiveLanguage reads that tag back to tell the manager which language is active. Tapping
- * the listening row opens ListeningLanguageSelector.
+ * updateView puts the first interpreter language in the first view and the second one, or a later
+ * one that is active, in the second view, highlights the active one and fills the listening text.
+ * bindLanguage stores each language's integer id as the view's tag, and onClick reads that tag back
+ * to tell which language was tapped. Tapping the selected view moves on to the next language.
+ * Tapping the listening row opens ListeningLanguageSelector.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
@@ -43,6 +44,12 @@
     private View selectListeningInView;
     @Nullable
     private TextView listeningInText;
+    /**
+     * The interpreter's languages in the manager's order, as last loaded by updateView. Empty until
+     * updateView first finds at least two.
+     */
+    @NonNull
+    private int[] interpreterLans = new int[0];
 
     public InterpretationContainer(@NonNull DynamicContainerHost presenter) {
         super(presenter);
@@ -86,26 +93,19 @@
             return;
         }
         int[] lans = interpretationObj.getInterpreterLans();
-        // At least two language ids are needed; only the first two are used.
+        // At least two language ids are needed to fill the pair.
         if (lans == null || lans.length < 2) {
             return;
         }
 
-        bindLanguage(lan1Text, lans[0]);
-        bindLanguage(lan2Text, lans[1]);
+        interpreterLans = lans;
         int activeLan = interpretationObj.getInterpreterActiveLan();
-        // Highlights whichever view matches the manager's active language.
-        if (activeLan == lans[0]) {
-            setLanguageSelected(lan1Text, true);
-            setLanguageSelected(lan2Text, false);
-        } else if (activeLan == lans[1]) {
-            setLanguageSelected(lan1Text, false);
-            setLanguageSelected(lan2Text, true);
-        } else {
-            // When the active language matches neither, the current selection is sent back to the
-            // manager: lan1's id if lan1 is selected, otherwise lan2's, so with neither selected
-            // the second language becomes active.
-            switchActiveLanguage(lan1Text.isSelected() ? lan1Text : lan2Text);
+        showLanguages(activeLan);
+        if (indexOfLanguage(activeLan) < 0) {
+            // When the active language is none of the interpreter's, the current selection is sent
+            // back to the manager: the first language if lan1 is selected, otherwise the second,
+            // so with neither selected the second language becomes active.
+            switchActiveLanguage(lans[lan1Text.isSelected() ? 0 : 1]);
         }
         int listenLanId = interpretationObj.getInterpreterListenLan();
         if (listeningInText != null) {
@@ -127,13 +127,19 @@
     @Override
     public void onClick(View v) {
         if (v == lan1Text || v == lan2Text) {
-            // Tapping the selected view activates the other one, and tapping the unselected view
-            // activates it. For example, with lan1 selected, tapping lan1 or lan2 both make lan2
-            // active.
+            // A view that no language is bound to has nothing to activate.
+            if (!(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int tappedLan = (int) v.getTag();
+            // Tapping the unselected view activates its language. Tapping the selected view
+            // activates the next language in the list, wrapping at the end, so every language can
+            // be reached; with two languages that is simply the other view.
             if (v.isSelected()) {
-                switchActiveLanguage(v == lan1Text ? lan2Text : lan1Text);
+                int nextIndex = (indexOfLanguage(tappedLan) + 1) % interpreterLans.length;
+                switchActiveLanguage(interpreterLans[nextIndex]);
             } else {
-                switchActiveLanguage(v != lan1Text ? lan2Text : lan1Text);
+                switchActiveLanguage(tappedLan);
             }
         } else if (v == selectListeningInView) {
             ListeningLanguageSelector.show(getActivity());
@@ -159,27 +165,44 @@
         }
     }
 
-    private void switchActiveLanguage(@Nullable TextView nextLanText) {
-        if (null == nextLanText) {
-            return;
-        }
-
-        // The other view of the pair, which is deselected if the switch succeeds.
-        @Nullable
-        TextView lastLanText = nextLanText == lan1Text ? lan2Text : lan1Text;
-
+    private void switchActiveLanguage(int nextLanId) {
         InterpretationMgr interpretationObj = ConfInstManager.getInstance().getDefaultConfInst().getInterpretationObj();
         if (interpretationObj == null) {
             return;
         }
-        // A view whose tag was never set by bindLanguage sends language id 0.
-        int nextLanId = nextLanText.getTag() instanceof Integer ? (int) nextLanText.getTag() : 0;
-        // The highlight only moves when the manager accepts the change; on false both views keep
+        // The pair only changes when the manager accepts the change; on false both views keep
         // their current state.
         if (interpretationObj.setInterpreterActiveLan(nextLanId)) {
-            setLanguageSelected(lastLanText, false);
-            setLanguageSelected(nextLanText, true);
-        }
+            showLanguages(nextLanId);
+        }
+    }
+
+    /**
+     * Binds the pair so that the active language is on screen, and highlights it. The first view
+     * always holds the first language; the second view holds the active language if that comes
+     * later in the list, otherwise the second language.
+     */
+    private void showLanguages(int activeLan) {
+        int activeIndex = indexOfLanguage(activeLan);
+        bindLanguage(lan1Text, interpreterLans[0]);
+        bindLanguage(lan2Text, interpreterLans[Math.max(1, activeIndex)]);
+        // An id outside the list leaves the current selection alone.
+        if (activeIndex >= 0) {
+            setLanguageSelected(lan1Text, activeIndex == 0);
+            setLanguageSelected(lan2Text, activeIndex > 0);
+        }
+    }
+
+    /**
+     * Returns the position of the language in interpreterLans, or -1 if it is not there.
+     */
+    private int indexOfLanguage(int lanId) {
+        for (int i = 0; i < interpreterLans.length; i++) {
+            if (interpreterLans[i] == lanId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLanguageSelected(@Nullable TextView view, boolean selected) {
@@ -217,8 +240,11 @@
         }
         TextView tv = (TextView) view;
 
-        // The view is made visible before the lookups, so if the manager or the language details
-        // are missing it stays visible with its old text and tag.
+        // The tag is set and the old text cleared before the lookups, so if the manager or the
+        // language details are missing the view stays visible and tappable with a blank label
+        // instead of naming the language it held before.
+        view.setTag(id);
+        tv.setText("");
         view.setVisibility(View.VISIBLE);
         InterpretationMgr interpretationObj = ConfInstManager.getInstance().getDefaultConfInst().getInterpretationObj();
         if (interpretationObj == null) {
@@ -230,6 +256,5 @@
         }
         String txt = lanInfo.getDisplayName();
         tv.setText(txt);
-        view.setTag(id);
     }
 }
